The language picker repeats the same store-apply-leave steps in each of its three button handlers, changing only the language code. The configuration-change handler then checks the stored code against each supported value in its own branch, and each branch passes on the literal it just matched. The preference key and the list of supported codes are spelled out again in every place. Adding a fourth language, or changing how a choice is applied, means touching several near-identical spots that can drift apart. I want one place for the selection logic and one definition of the supported languages, with behaviour unchanged.

Today each of the three click listeners in onCreate does the same three things. It writes a code to the shared store under "USER_LANGUAGE". It calls LanguageUtils.updateLanguage with whatever AppConstants.getValue then returns for that key, falling back to "EN". Then it calls navigate(). The only difference between the handlers is the literal, "EN", "DE" or "FR". The English handler even has a stray blank line the others lack, which shows how these copies drift.

onConfigurationChanged has the same shape. It reads the stored code and runs an if/else-if chain. Each branch compares against one literal and calls updateLanguage with that same literal. Because the argument always equals the value just compared, the chain only asks whether the stored code is one of the three supported ones, and if so passes it through. An unknown code falls through all branches and nothing is applied.

The cause is plain copy-and-adjust growth. Nothing in the file names the set of supported languages or the preference key, so every use repeats them. To add a language today I would have to write a new listener body, a new else-if branch, and keep the key string identical in seven places.

I will pull the handler body into one private method, selectLanguage(String code), that stores the code, applies the stored value and navigates. Each listener then becomes a one-line call with its own code. I keep the read-back-from-store behaviour rather than passing the literal straight to updateLanguage. The existing comment explicitly says the applied locale is whatever the store now holds, and switching to the literal would be a small change in behaviour if the store ever returned something different. The comment moves into the new method with the logic it describes. The getValue call used LanguageActivity.this as its context inside the anonymous class. Inside the activity method, plain this refers to the same object, so the context passed is identical.

For the configuration handler, I replace the chain with a membership test against a single SUPPORTED_LANGUAGES array, using Arrays.asList(...).contains(language). When it matches, it calls updateLanguage with language itself. This needs a new java.util.Arrays import. I could instead loop over the array by hand, but contains says exactly what the old chain meant in one line. A switch statement would shorten things but still list every code a second time. That would defeat the point of having one definition.

Alongside the array, I introduce KEY_USER_LANGUAGE for "USER_LANGUAGE" and DEFAULT_LANGUAGE for "EN", and use them in both methods. The key's string value stays exactly "USER_LANGUAGE", so preferences already saved on devices are read the same way. The class stays public with the same name, and the other screens that start it with an Intent are unaffected. No public member changes. The navigate method and its IS_SELECTED_LANGUAGE write stay as they are. The listeners still pass the literal codes rather than indexing into the array. Writing selectLanguage("DE") in the German handler reads more clearly than SUPPORTED_LANGUAGES[1] and cannot silently shift if the array is reordered.

Edge cases in the configuration handler are worth checking. If getValue returned null, the old code would throw a NullPointerException on language.equals, the empty catch would swallow it, and super.onConfigurationChanged would still run. With the new code, contains(null) on a list of non-null strings returns false, so nothing is applied and super still runs. The outcome is the same. getValue probably never returns null here anyway, given the "EN" default. Any other exception from updateLanguage is still caught by the unchanged try/catch. The ordering is also unchanged: apply the stored language, then call super.

As a worked example, take a stored value of "DE" when the configuration changes. Under the present lines, the first comparison with "EN" fails, the second matches, and updateLanguage(getApplicationContext(), "DE") runs. Under the new lines, contains("DE") is true and updateLanguage(getApplicationContext(), language) runs with language equal to "DE", so the call is the same. With a stored "ES", the old chain matches nothing and the new contains returns false, so in both cases no locale update happens. For a button press on French, the old handler stores "FR", reads back "FR" and applies it. The new handler calls selectLanguage("FR"), which performs the same write, the same read with fallback "EN", the same apply, and the same navigate.

One comment becomes inaccurate and needs mending. The note in onConfigurationChanged talks about "the DE branch" re-applying German, and there are no branches per language any more. I will reword it to say the stored code DE is recognised and re-applied. The comment above the listeners says they differ only in the code they store. They now differ only in the code they pass, so that wording changes slightly too. The file header stays accurate as written.

Beyond this file, nothing else needs to change. A test that starts this activity and checks its layout or buttons should behave identically. A useful test would pin down that each button ends up storing its code, that USER_LANGUAGE holds "EN", "DE" or "FR" respectively, and that IS_SELECTED_LANGUAGE is true afterwards. Another would check that an unrecognised stored code leaves the locale untouched on a configuration change. Those properties are exactly what the consolidation must preserve.

With this in place, adding a language takes one new entry in SUPPORTED_LANGUAGES plus a button listener calling selectLanguage with its code. The configuration handler picks up the new entry automatically, and the key and default are defined once.

@@ -17,7 +17,13 @@
 import com.peltatix.learnarabic.Utils.AppConstants;
 import com.peltatix.learnarabic.Utils.LanguageUtils;
 
+import java.util.Arrays;
+
 public class LanguageActivity extends AppCompatActivity {
+
+    private static final String KEY_USER_LANGUAGE = "USER_LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "EN";
+    private static final String[] SUPPORTED_LANGUAGES = {"EN", "DE", "FR"};
 
     Button englishBtn, germanBtn, frenchBtn;
 
@@ -30,36 +36,38 @@
         germanBtn = (Button) findViewById(R.id.germanBtn);
         frenchBtn = (Button) findViewById(R.id.frenchBtn);
 
-        // The three button handlers differ only in the code they store: EN, DE or FR.
+        // The three button handlers differ only in the code they pass: EN, DE or FR.
         englishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstants.setValue(getApplicationContext(), "USER_LANGUAGE", "EN");
-                // Reads back the value just written, with EN as the fallback, rather than passing
-                // the literal. The locale applied is therefore whatever the store now holds.
-                LanguageUtils.updateLanguage(getApplicationContext(), AppConstants.getValue(LanguageActivity.this, "USER_LANGUAGE", "EN"));
-                navigate();
-
+                selectLanguage("EN");
             }
         });
 
         germanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstants.setValue(getApplicationContext(), "USER_LANGUAGE", "DE");
-                LanguageUtils.updateLanguage(getApplicationContext(), AppConstants.getValue(LanguageActivity.this, "USER_LANGUAGE", "EN"));
-                navigate();
+                selectLanguage("DE");
             }
         });
 
         frenchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstants.setValue(getApplicationContext(), "USER_LANGUAGE", "FR");
-                LanguageUtils.updateLanguage(getApplicationContext(), AppConstants.getValue(LanguageActivity.this, "USER_LANGUAGE", "EN"));
-                navigate();
+                selectLanguage("FR");
             }
         });
+    }
+
+    /**
+     * Stores the given language code, applies it to the application context and leaves the screen.
+     */
+    private void selectLanguage(String code) {
+        AppConstants.setValue(getApplicationContext(), KEY_USER_LANGUAGE, code);
+        // Reads back the value just written, with EN as the fallback, rather than passing
+        // the literal. The locale applied is therefore whatever the store now holds.
+        LanguageUtils.updateLanguage(getApplicationContext(), AppConstants.getValue(this, KEY_USER_LANGUAGE, DEFAULT_LANGUAGE));
+        navigate();
     }
 
     /**
@@ -78,16 +86,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // For example, with USER_LANGUAGE stored as DE, the DE branch re-applies German. An
-        // unrecognised code changes nothing, and exceptions are ignored so super still runs.
+        // For example, with USER_LANGUAGE stored as DE, the code is recognised and German is
+        // re-applied. An unrecognised code changes nothing, and exceptions are ignored so super
+        // still runs.
         try {
-            String language = AppConstants.getValue(this, "USER_LANGUAGE", "EN");
-            if (language.equals("EN")) {
-                LanguageUtils.updateLanguage(getApplicationContext(), "EN");
-            } else if (language.equals("DE")) {
-                LanguageUtils.updateLanguage(getApplicationContext(), "DE");
-            } else if (language.equals("FR")) {
-                LanguageUtils.updateLanguage(getApplicationContext(), "FR");
+            String language = AppConstants.getValue(this, KEY_USER_LANGUAGE, DEFAULT_LANGUAGE);
+            if (Arrays.asList(SUPPORTED_LANGUAGES).contains(language)) {
+                LanguageUtils.updateLanguage(getApplicationContext(), language);
             }
 
         } catch (Exception e) {
